When a student submits the lesson review with a rating missing, the toast only says to choose a star rating. It does not say whether the lecturer or the learning manager was skipped, so the student has to look for it. The screen should name everyone who is still unrated and bring the first of them into view. Who each rating belongs to also rests on list positions repeated through the code, and a slip there would credit one person's stars to the other. That link should be stated once. A complete review must send exactly what it sends today.

The screen shows two cards, one for the lecturer and one for the learning manager, and `submit` refuses to send until both have a non-zero rating. The check is a single condition: `mAdapter.data[0].rating == 0 || mAdapter.data[1].rating == 0`. Whichever side is true, the student gets the same toast, "请选择评价星级". The code knows at that moment which card is unrated, but the `||` discards that knowledge before the message is chosen.

The second weakness lies underneath the first. Nothing in the code says that position 0 is the lecturer except a comment and the order of two `addData` calls. That order is then relied on again in the rating check and once more when the `CommentParam` list is built, where position 0 gets code 2 and position 1 gets code 1. The header comment even warns that the order must not change.

This matters because a mistake there is silent. If someone swapped the two `addData` blocks to show the manager first, everything would compile and the submission would go out. The manager's stars would be sent with code 2 and the lecturer's with code 1, and neither the student nor the code would notice. A comment is a weak guard for something that decides whose rating is whose.

Both problems have the same cure: a small private enum, `CommentRole`, with `LECTURER` and `MANAGER`. Each constant carries the code that is submitted and the string resource used as its label. Once a role travels with its card, naming the unrated person is simply a matter of asking the role for its label, and the code for the submission comes from the same place. I therefore treat the better message and the cleaner association as one piece of work.

I could get the better toast more cheaply by splitting the condition into two `if` statements with two messages. That would keep the pair of hard-coded positions already there, and it would report only the first missing rating when both are missing. Another option is to put the role on `CommentItem` itself, but that class lives in the `user.classes.comment` package and is probably used by other screens, so I prefer not to widen it for this one.

Seeding becomes a loop over `CommentRole.values()`, adding the result of `createCommentItem(role)` each time. That helper uses an exhaustive `when` to choose the avatar and nickname: the teacher fields for `LECTURER` and the adviser fields for `MANAGER`. Because the `when` is used as an expression, adding a third role without deciding whose avatar it shows would fail to compile. The cards keep their present order, since `LECTURER` is declared first.

In `submit` I pair the roles with the adapter's items using `zip`, and everything after that works on the pairs. I read the items from `mAdapter.data` rather than keeping my own references to the created `CommentItem` objects. The present code reads ratings from the adapter, and I do not want to depend on whether the adapter changes items in place or replaces them. Positions still matter for the pairing, but display and submission now both follow the one declaration order.

One property of `zip` deserves attention: it stops at the shorter side. If the adapter ever held fewer items than there are roles, the missing role would be left out quietly, whereas indexing would throw. Seeding adds exactly one item for every role, so the two lengths match as long as nothing removes a card. The adapter probably offers no removal on this screen, and I see no need for an extra check.

Take a lecturer rating of 5 and a manager rating of 0. Today the second half of the condition is true, the toast reads "请选择评价星级", and nothing is sent. With the roles, the filter leaves only `MANAGER`, so the toast reads "请选择", then the text of `R.string.learning_manager`, then "的评价星级". The list scrolls to position 1, and still nothing is sent. With both ratings at 0, both labels appear, joined by "、", and the list scrolls to position 0.

Now take ratings of 5 and 4 with some text on each card. Today the list holds a `CommentParam` with code 2, rating 5 and the lecturer's text, followed by one with code 1, rating 4 and the manager's text. Mapping over the pairs yields the same two objects in the same order, because `LECTURER` carries 2 and `MANAGER` carries 1. The string from `gson.toJson` therefore stays the same, which is essential since the server presumably interprets those codes. The course and lesson ids are passed exactly as before.

For the name in the toast I use the role label rather than the nickname. `teacherNickname` and `adviserNickname` may be empty, and a message with a gap where the name belongs would be worse than the present one. The label comes from a string resource and is the same text the card is given as its title, so the student can match the two directly. The surrounding words stay hard-coded Chinese, as the present toast text is.

Scrolling uses the role's `ordinal` as the adapter position. I normally avoid giving meaning to `ordinal`, but here declaration order is precisely what defines card order, and the comment on the enum says so. `smoothScrollToPosition` is an ordinary `RecyclerView` method and does little when the card is already fully on screen. It helps mostly on short displays, or when a long comment has pushed the other card out of sight. If the adapter ever gains a header view, the position would need an offset.

Nothing outside this screen should need to change. The enum and both helpers are private, and the activity's public properties, which ARouter's generated syringe class for this activity deals with, are left alone. An existing test also opens the activity by its class, and that keeps working because there is no new constructor or required extra. The file's header comment describes reading by index, so it has to be rewritten to describe the pairing by role.

A test should cover the three incomplete cases: only the lecturer unrated, only the manager unrated, and both unrated. Each should assert the labels in the toast and that the presenter is not called. The most valuable test is the complete case with two different ratings, checking that code 2 carries the lecturer's stars and code 1 the manager's, in that order. Different values matter there, because equal ratings would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Lets a student rate a lesson's lecturer and learning manager and submit both ratings together.
- * setUpView fills the header and seeds the adapter with exactly two CommentItems, lecturer first
- * and manager second. submit reads them back by index, so that order must not change. getData
- * creates the presenter, and a successful submit returns the lesson id to the caller, posts a
- * CommentEvent and closes the screen.
+ * setUpView fills the header and seeds the adapter with one CommentItem per CommentRole, in the
+ * order the roles are declared. submit pairs the items with the roles again in that same order,
+ * and names everyone who is still unrated instead of sending an incomplete review. getData creates
+ * the presenter, and a successful submit returns the lesson id to the caller, posts a CommentEvent
+ * and closes the screen.
  */
 package com.lorverio.lib.courses.cloudclass.comment
 
@@ -36,6 +37,18 @@
     }
 
     private lateinit var mAdapter: CloudClassCommentAdapter
+
+    /**
+     * The people a student rates on this screen. The declaration order is both the order of the
+     * cards and the order of the submitted ratings.
+     *
+     * [code] identifies the person in the submitted JSON, so an existing value must not change.
+     * [titleRes] is the label shown on the card and in the toast about missing ratings.
+     */
+    private enum class CommentRole(val code: Int, val titleRes: Int) {
+        LECTURER(2, R.string.main_lecturer),
+        MANAGER(1, R.string.learning_manager)
+    }
 
     /**
      * These are filled from intent extras by the ARouter injector; a lateinit one left unset throws
@@ -74,6 +87,18 @@
         }
     }
 
+    /**
+     * Builds the card for [role]. The label always comes from the role, while the avatar and
+     * nickname come from the intent extras and may be empty.
+     */
+    private fun createCommentItem(role: CommentRole): CommentItem {
+        val title = getString(role.titleRes)
+        return when (role) {
+            CommentRole.LECTURER -> CommentItem(teacherAvatar, teacherNickname, title)
+            CommentRole.MANAGER -> CommentItem(adviserAvatar, adviserNickname, title)
+        }
+    }
+
     override fun setUpView(savedInstanceState: Bundle?) {
         mBinding?.run {
             appBarBox.setStatusBarBackground(R.drawable.bg_app_bar)
@@ -90,40 +115,42 @@
 
             rvComments.adapter = mAdapter
 
-            // Index 0 is the lecturer entry and index 1 the manager entry; submit depends on this
-            // order.
-            mAdapter.addData(
-                CommentItem(
-                    teacherAvatar,
-                    teacherNickname,
-                    getString(R.string.main_lecturer)
-                )
-            )
-            mAdapter.addData(
-                CommentItem(
-                    adviserAvatar,
-                    adviserNickname,
-                    getString(R.string.learning_manager)
-                )
-            )
+            // One card per role, in declaration order; submit pairs them up again the same way.
+            CommentRole.values().forEach { role ->
+                mAdapter.addData(createCommentItem(role))
+            }
         }
     }
 
     private fun submit() {
-        // A rating of 0 counts as not rated. Both entries need a non-zero rating, or a short toast
-        // appears and nothing is sent.
-        if (mAdapter.data[0].rating == 0 || mAdapter.data[1].rating == 0) {
-            ToastUtil.showShortToast(this@CloudClassCommentActivity, "请选择评价星级")
+        val comments = CommentRole.values().zip(mAdapter.data)
+        // A rating of 0 counts as not rated. Every role needs a non-zero rating, or the missing
+        // ones are pointed out and nothing is sent.
+        val unratedRoles = comments
+            .filter { (_, item) -> item.rating == 0 }
+            .map { (role, _) -> role }
+        if (unratedRoles.isNotEmpty()) {
+            showMissingRatings(unratedRoles)
             return
         }
-        // The index 0 entry is sent with code 2 and the index 1 entry with code 1. The list is
-        // serialized to a JSON array string and sent with the course and lesson ids.
-        val commentList = listOf(
-            CommentParam(2, mAdapter.data[0].rating, mAdapter.data[0].content),
-            CommentParam(1, mAdapter.data[1].rating, mAdapter.data[1].content)
-        )
+        // Each entry is sent with the code of its role. The list is serialized to a JSON array
+        // string and sent with the course and lesson ids.
+        val commentList = comments.map { (role, item) ->
+            CommentParam(role.code, item.rating, item.content)
+        }
         // If getData has not yet set mPresenter, the safe call skips sending.
         mPresenter?.submitStudentComment(courseId, lessonId, gson.toJson(commentList))
+    }
+
+    /**
+     * Names every role in [unratedRoles] in one short toast and scrolls to the first of them.
+     * The role label is used because the nickname may be empty. [unratedRoles] must not be empty.
+     */
+    private fun showMissingRatings(unratedRoles: List<CommentRole>) {
+        val titles = unratedRoles.joinToString("、") { role -> getString(role.titleRes) }
+        ToastUtil.showShortToast(this, "请选择${titles}的评价星级")
+        // Cards are added in declaration order, so the ordinal is the adapter position.
+        mBinding.rvComments.smoothScrollToPosition(unratedRoles.first().ordinal)
     }
 
     override fun getData() {
